The transfer record page shows the same "暂无转账记录" whenever a query comes back empty, so users cannot tell whether they have no transfers today or none in the dates they picked. The empty message should say which period was searched, so nobody mistakes an empty day for an empty history.

getNoDataTipStr returns one fixed sentence, "暂无转账记录", whatever was asked for. Read literally, it says there are no transfer records at all. Yet requestByDate already separates two situations: when begin and end are both today it sends empty dates, otherwise it sends the real ones. That distinction is lost by the time the empty text is chosen, so someone who only queried today can conclude that the whole history is empty.

I want the wording to follow the branch requestByDate takes, because that is where the period is settled. Asking the date picker when the text is needed would be an alternative, but the selection can change after a query goes out, and the message would then describe dates that were never searched. Putting the actual dates into the sentence is also tempting, but begin and end are request values whose format may not suit display, so I prefer plain wording.

With both ends today, the tip is "暂无转账记录" at present and becomes "今日暂无转账记录". With begin a week ago and end today, it is again "暂无转账记录" at present and becomes "所选日期内暂无转账记录", since the condition needs both ends to be today. A single past day takes the same wording, which reads correctly for one day or several. Before any query has gone out there is no period to name, so the general sentence stays. The dates sent in either branch do not change.

The tip has to be stored before the request is made, so that it is ready however quickly the reply arrives. The field also has no initializer: if the base constructor ever triggers a query, an initializer would run afterwards and wipe the value. The base class probably asks for the tip when an empty reply arrives; if it reads it only once during setup, the new wording would not appear, so that needs checking. A test should pin the text before any query, after a today-only query, after a range with one end today, and after switching back to today.

@@ -25,6 +25,14 @@
  * 
  */
 public class WeiTuoTransferResultQS extends WeiTuoQueryComponentBaseDate implements ComponentContainer {
+    private static final String NO_DATA_TIP = "暂无转账记录";
+    private static final String NO_DATA_TIP_TODAY = "今日暂无转账记录";
+    private static final String NO_DATA_TIP_SELECTED = "所选日期内暂无转账记录";
+
+    // Tip for the period of the latest query, null before the first one. Deliberately has no
+    // initializer: it would overwrite a value set while the base constructor runs.
+    private String noDataTip;
+
     public WeiTuoTransferResultQS(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Called in the constructor so the ids are set before the base class can issue any
@@ -34,7 +42,11 @@
 
     @Override
     public String getNoDataTipStr() {
-        return "暂无转账记录";
+        // Without a query there is no period to name, so the general text is used.
+        if (noDataTip == null) {
+            return NO_DATA_TIP;
+        }
+        return noDataTip;
     }
 
     //FRAME_ID, PAGE_ID
@@ -61,9 +73,12 @@
     public void requestByDate(String begin, String end) {
         // Example: begin and end both today give buildRequestParams("", ""). If only one end is
         // today, both real dates are sent.
+        // The tip is set before the request goes out, so it is ready when the reply arrives.
         if (isToday(begin) && isToday(end)) {
+            noDataTip = NO_DATA_TIP_TODAY;
             MiddlewareProxy.request(FRAME_ID, PAGE_ID, this.getInstanceId(), buildRequestParams("", ""));
         } else {
+            noDataTip = NO_DATA_TIP_SELECTED;
             MiddlewareProxy.request(FRAME_ID, PAGE_ID, this.getInstanceId(), buildRequestParams(begin, end));
         }
 
